After a successful password change or reset, the fragment trusts the reply body completely. If the body is empty, or carries no auth key, the app either crashes or saves an empty session and moves on. Instead, both flows should show the usual download error and keep the user on this step.

Both request callbacks handle a successful status the same way. They read the body as a string and, if it does not contain "errors", pass it to gson.fromJson with ChangePasswordResponse or ChangePasswordAuthResponse. They then call resp.getUserId() and resp.getAuthKey() straight away. Gson returns null for an empty string, so a success status with the body "" reaches resp.getUserId() with resp set to null and throws a NullPointerException inside the callback. A body of "{}" parses to an object whose fields are all null. In that case writeAuthToken receives null and the user is sent on to goToRestorePasswordFour with no usable session. From then on, authenticated requests would probably fail with no hint of why.

The fix belongs right after each parse, before anything is written to userSharedPreferencesRepository or any navigation happens. If resp is null, or resp.getAuthKey() is null, the callback shows R.string.error_downloading as a toast and returns. This is the same feedback onFailure already gives, and the user stays on the form and can try again. I check the auth key rather than the user id because the key is what later requests authenticate with, and it is probably a string, so a null test is valid. I considered sending these bodies through handleErrors instead. That does not fit: there is no password message to show, so the user would get no feedback at all.

The toast needs a context. The fragment may already be detached when the reply arrives, so the toast is shown only when getContext() is non-null, mirroring the guard in onFailure. The check is needed in both places because the two flows parse into different models but read the same two values. Nothing else changes. Replies that contain "errors", and error-status replies, still go to handleErrors as before.

For example, in the reset flow an empty success body currently crashes on resp.getUserId(). With the check it shows the download error and the screen stays open. A body of {"user_id":5} with no key currently stores a null token and navigates to step four. With the check it shows the download error and nothing is stored. A test should cover both of these cases and confirm that a complete reply still stores both values and navigates.

@@ -274,6 +274,14 @@
                             handleErrors(responseJson);
                         } else {
                             ChangePasswordResponse resp = gson.fromJson(responseJson, ChangePasswordResponse.class);
+                            // An empty body parses to null, and a reply without a key would leave
+                            // the user with no session, so neither is stored or followed.
+                            if (resp == null || resp.getAuthKey() == null) {
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), R.string.error_downloading, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             // The returned id and key are stored before navigating, so later
                             // requests use the new session.
                             userSharedPreferencesRepository.writeUserId(resp.getUserId());
@@ -331,6 +339,13 @@
                             // Uses a different response model from the cabinet path, but reads the
                             // same two values from it.
                             ChangePasswordAuthResponse resp = gson.fromJson(responseJson, ChangePasswordAuthResponse.class);
+                            // Same guard as the cabinet path: no body or no key means no session.
+                            if (resp == null || resp.getAuthKey() == null) {
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), R.string.error_downloading, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             userSharedPreferencesRepository.writeUserId(resp.getUserId());
                             userSharedPreferencesRepository.writeAuthToken(resp.getAuthKey());
                             navigationManager.goToRestorePasswordFour();
